Choosing the display pattern for a news date is harder to follow than it should be. The choice between the this-year pattern and the date-only pattern is written out twice, and every check converts the same date again and reads the clock for itself. If the year turns in the middle of a call, two checks can disagree about what "now" is. Please simplify this so that each rule appears once and one call works from one moment. Apart from that year-end case, every date must keep the pattern it gets today, including midnight values.

The rule inside dateFormat is small, but the code makes it look larger than it is. It first splits on isDateOnly, and both halves then end in the same decision: thisYearDateFormat when isThisYear holds, and dateOnlyFormat otherwise. The only real difference between the halves is that a value with a time of day may also get todayDateFormat. A reader has to compare the two nested branches to discover that, and anyone who changes the year rule has to remember to change it in both.

The same kind of repetition runs through the three predicates. Each takes a Date and sets up its own Calendar from it, and isThisYear and isToday each create a second Calendar for the current time as well. isToday also repeats the year comparison that isThisYear already performs. For a date with a time that is not today, one call creates five Calendar instances: one in isDateOnly, two in isToday and two in isThisYear.

The repeated clock reading is more than noise. isToday and isThisYear each call Calendar.getInstance() for the current time, so they can see different moments within one call. Suppose the date is 1 January 2025 at 00:10, and isToday runs just before midnight on 31 December 2024. It returns false. If isThisYear then runs just after midnight, it sees 2025 and returns true, so the call picks thisYearDateFormat. Before midnight the right answer is dateOnlyFormat, and after midnight it is todayDateFormat, so the chosen pattern is right at neither moment.

I therefore want dateFormat to create both Calendar objects itself, one for now and one set to the given date, and to hand them to the predicates. The predicates then only compare fields. With one reading in the example above, the result is dateOnlyFormat if the reading falls before midnight and todayDateFormat if it falls after. Either one is consistent with a real moment, which is all that a call at the turn of the year can promise.

With the calendars in place, the nested branches collapse into a single when with three outcomes. A value that is not date-only and falls on today gets todayDateFormat, any remaining value in the current year gets thisYearDateFormat, and everything else gets dateOnlyFormat. The order matters, because today is also in the current year and would be caught by the second condition if that came first. The negated isDateOnly check belongs only to the first condition, since it has no influence on the other two.

Take a call made on 10 June 2024. For 10 June 2024 at 14:30:00, the present code finds that isDateOnly is false and isToday is true, and it returns todayDateFormat. The when reaches the same result through its first condition. For 10 June 2024 at 00:00:00, the present code enters the date-only half and returns thisYearDateFormat because the year matches. In the new form isDateOnly is true, so the first condition fails, and the second one gives thisYearDateFormat again. For 3 March 2023 at 09:15:00, both forms end at dateOnlyFormat.

I considered keeping the Date parameters and only flattening the branches. That would remove the duplicated year decision, but it would leave the repeated conversions and the separate clock readings, which are the part that can give an inconsistent answer. Extracting a helper that builds a Calendar from a Date would hide the repetition without removing it. Once dateFormat is the only place that converts the date, such a helper would have a single user and no purpose.

Within isToday I let isThisYear answer the year part and then compare the month and the day of the month. DAY_OF_YEAR would replace those two fields with one, but I prefer to keep the fields that are compared now. The equivalence is then obvious without having to think about how the calendar numbers its days. The predicates need two parameters of the same type, so I use the same names and the same order for them in both functions.

isDateOnly must keep its exact tolerance. It looks at hour, minute and second, and it ignores milliseconds, so a value at 00:00:00.500 counts as date-only today and has to do so afterwards. Its comment says that values parsed from a plain date land on local midnight. That depends on the default time zone, so both calendars still come from Calendar.getInstance() without arguments.

Two comments need attention. The one on isToday says that it compares against a fresh reading of the clock, which stops being true once the reading is passed in, so it has to say where the moment comes from instead. The overview at the top of the file speaks of the current clock. That is not wrong, but the single reading is now a property worth stating there, because it is easy to lose if someone later adds another check that reads the clock for itself.

Callers should need no change. NewsArticleDateFormatter passes an article's publication date and updated date through getFormattedDate, and I leave that signature alone. The functions whose parameters change are all private. Each call still takes its own reading, so two dates formatted one after the other around midnight can still be judged against different days. Fixing that would need a wider interface and is not part of this work.

Tests should pin down the pattern for five inputs: today with a time, today at midnight, another day this year with a time, a midnight value from another year, and a time in another year. A midnight value with a few hundred milliseconds is worth adding, because it guards the tolerance in isDateOnly. The turn of the year is hard to cover as things stand, because the clock comes straight from Calendar.getInstance(). I would not add a clock parameter only for that, since having a single reading in dateFormat makes the property easy to check by eye.

@@ -3,7 +3,7 @@
  * in the locale that stringProvider reports. One pattern is for times on the current day, in a 12-
  * or 24-hour variant. One is for other dates in the current year, and one is for anything in
  * another year. getFormattedDate is the only entry point. It asks dateFormat to choose a pattern
- * by comparing the date with the current clock in the default calendar and time zone.
+ * by comparing the date with a single reading of the clock in the default calendar and time zone.
  */
 package fi.selbenix.maggio.library.news
 
@@ -45,20 +45,14 @@
      * any time in an earlier year uses dateOnlyFormat.
      */
     private fun dateFormat(date: Date): DateFormat {
-        if (isDateOnly(date)) {
-            return if (isThisYear(date)) {
-                thisYearDateFormat
-            } else {
-                dateOnlyFormat
-            }
-        } else {
-            return if (isToday(date)) {
-                todayDateFormat
-            } else if (isThisYear(date)) {
-                thisYearDateFormat
-            } else {
-                dateOnlyFormat
-            }
+        val nowCal = Calendar.getInstance()
+        val dateCal = Calendar.getInstance()
+        dateCal.time = date
+
+        return when {
+            !isDateOnly(dateCal) && isToday(dateCal, nowCal) -> todayDateFormat
+            isThisYear(dateCal, nowCal) -> thisYearDateFormat
+            else -> dateOnlyFormat
         }
     }
 
@@ -67,42 +61,25 @@
      * DateTypeDeserializer parsed from "yyyy-MM-dd" lands on local midnight and counts as
      * date-only.
      */
-    private fun isDateOnly(date: Date): Boolean {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        val hour = cal[Calendar.HOUR_OF_DAY]
-        val minute = cal[Calendar.MINUTE]
-        val second = cal[Calendar.SECOND]
-        return hour == 0 && minute == 0 && second == 0
+    private fun isDateOnly(dateCal: Calendar): Boolean {
+        return dateCal[Calendar.HOUR_OF_DAY] == 0 &&
+            dateCal[Calendar.MINUTE] == 0 &&
+            dateCal[Calendar.SECOND] == 0
     }
 
-    private fun isThisYear(date: Date): Boolean {
-        val nowCal = Calendar.getInstance()
-        val dateCal = Calendar.getInstance()
-        dateCal.time = date
-        val currentYear = nowCal[Calendar.YEAR]
-        val dateYear = dateCal[Calendar.YEAR]
-        return currentYear == dateYear
+    private fun isThisYear(dateCal: Calendar, nowCal: Calendar): Boolean {
+        return dateCal[Calendar.YEAR] == nowCal[Calendar.YEAR]
     }
 
     /**
-     * Day, month and year are compared separately against a fresh reading of the clock, so the
-     * answer changes when the call crosses midnight.
+     * Day, month and year are compared separately. nowCal is the reading that dateFormat took, so
+     * this check and isThisYear judge the date against the same moment, even when the call crosses
+     * midnight.
      */
-    private fun isToday(date: Date): Boolean {
-        val nowCal = Calendar.getInstance()
-        val dateCal = Calendar.getInstance()
-        dateCal.time = date
-
-        val currentDayOfMonth = nowCal[Calendar.DAY_OF_MONTH]
-        val currentMonth = nowCal[Calendar.MONTH]
-        val currentYear = nowCal[Calendar.YEAR]
-
-        val dateDayOfMonth = dateCal[Calendar.DAY_OF_MONTH]
-        val dateMonth = dateCal[Calendar.MONTH]
-        val dateYear = dateCal[Calendar.YEAR]
-
-        return currentDayOfMonth == dateDayOfMonth && currentMonth == dateMonth && currentYear == dateYear
+    private fun isToday(dateCal: Calendar, nowCal: Calendar): Boolean {
+        return isThisYear(dateCal, nowCal) &&
+            dateCal[Calendar.MONTH] == nowCal[Calendar.MONTH] &&
+            dateCal[Calendar.DAY_OF_MONTH] == nowCal[Calendar.DAY_OF_MONTH]
     }
 
     /**
